The camera tests spell out the same setup again and again. The 200x100 view is built by hand in every test, and key, mouse and wheel events are long rows of bare numbers where only one or two values matter. The projection test also runs both projection modes through one loop that branches on a flag, so it is hard to see what each mode is checked for. Make the tests state only what differs between cases, with the repeated setup kept in one place. Every existing check, tolerance and event value must stay as it is.

The tests in this class have two layers: small static methods that prepare things, such as manipulate, onScreen and drag, and the test methods that use them. The first layer stops short. Each of the three tests still constructs its own View around a Viewport of 0, 0, 200, 100 with two nulls, and the numbers 100 and 50 used all over the checks depend on that size without any single place saying so.

Input events are the louder repetition. A key press is a KeyEvent with null, 401, two zeros, a numeric key code and a character, written out three times. A wheel step is a MouseWheelEvent with nine arguments, written out twice with identical values. A mouse event appears four times, three in drag and once in the check of the inactive manipulator. In each of these a reader has to compare the rows to find the part that matters, which is a key, a button or an offset.

The projection test has a different problem. It loops over false and true, and inside the body it branches twice on that flag: once to switch the view to orthographic mode, and once in a conditional expression that chooses which projection turns a depth back into a z. The loop saves the shared checks from being written twice, but it hides the sequence, and a failing assertion in the body does not tell from its line number which mode was being checked.

I want to keep the sharing and lose the flag. The part that is truly common to both modes is projecting the point, checking where it lands, and checking that the picking ray passes near it. That becomes one static method that returns the projected point. The test then reads as two straight passages, one per mode, each asking its own projection for the z. A failure inside the shared checks still names the calling line further up the stack trace, so the mode is always known.

The order of calls deserves care here. Today the point is projected and picked first, and only afterwards is getPerspective or getOrthographic called. Since getOrthographicMatrix switches the mode merely by being called, I do not want to assume that the neighbouring getters are free of side effects. So I store the returned point in a local and ask for the projection on the next line, instead of nesting the shared check inside the depthToZ argument, where Java would evaluate the getter first.

With the point at (1.5, -0.5, -20) and the camera at z 10, both modes must give -30 within 0.05. In the present loop the first pass has the flag false, skips the switch and reads the depth through getPerspective; the second calls getOrthographicMatrix and reads it through getOrthographic. In the new form the same calls happen in the same order without a flag, and the same bounds apply: x above 100, y below 50, depth between 0 and 1, and the ray within 0.2 of the point.

For keys, I let the character alone decide the event. The key code is the same number as the character for the digits used here: '4' is 52 and '1' is 49. Pressing '4' therefore still builds a KeyEvent with 401, 0, 0, 52 and '4', exactly as it is written out now. I cast the character to int explicitly, so the constructor receives arguments of the same types as before. This equality does not hold for every key, lower-case letters being the obvious exception, so the method is described as one for digit keys.

For the mouse, the natural unit is an offset from the view centre, because drag already works that way. A drag with button 1 by 30 and 0 currently presses at (100, 50) and then drags and releases at (130, 50). With an event described by id, button and offset, the press has offset 0, 0 and the other two have 30, 0, which gives the same three positions, the same ids 501, 506 and 502, and the same click count of 1. The press sent to the inactive manipulator is the zero offset case with button 1, so it fits without anything special.

Both wheel steps use a rotation of -1 at the centre, so I give that method no rotation parameter. A parameter that only ever takes one value would bring back a bare number for the reader to decode. It returns what mouseWheelMoved returns, because the first call asserts on it. The second call ignores the answer today, and I leave it that way; whether the orthographic step should also be asserted is a separate question, and this work is meant to leave the checks as they are.

The fitting test has one more piece of doubled work. Its check that the centre lands in the middle of the view calls onScreen, and then calls view.project a second time on the same point to fetch the depth for the expected vector. A two-line comment exists only to explain why the evaluation order makes that safe. If I keep the projected centre in a local and build the expected vector from its own z, the comment about ordering is no longer needed and only the remark that x and y are compared remains.

The result of that check does not change. If the centre lands at (100, 50) with some depth, both forms compare it with (100, 50) at that same depth and get a distance of 0. If it landed at (103, 54), both would give a distance of 5 and fail the 1e-3 tolerance. The only difference is that the point is projected once instead of twice.

An alternative would be JUnit setup: fields for the view, the camera and the gesture, filled before each test. I decide against it because the projection test configures its own view, with an orthographic box of -4 to 4 by -2 to 2, and never needs a manipulator. Static methods also match how manipulate and drag already work, and they keep each test readable from top to bottom without shared state.

I also consider naming the event ids, since 501 or 401 say little. The event classes here come from the project's own package, and whether they offer such constants still has to be checked, so I do not rely on any. Keeping each of 401 and 507 in a single method already helps, because the method name tells what the number stands for. The mouse ids stay as arguments, next to calls named mousePressed, mouseDragged and mouseReleased.

Since this is test code, nothing else needs a new test, but the existing assertions have to survive one by one. The points to verify are that the pressed keys still answer true while the manipulator is active and false once it is not, that the pivot distance still shrinks after the first wheel step and the zoom still falls below 1 after the second, and that isPerspective is still asserted after switching back. No import changes, because every class named now is still used.

@@ -31,6 +31,11 @@
     */
    static final Box BOX = new Box(new Vec3(4, -1, -1), new Vec3(6, 1, 1));
    static final Vec3 CENTER = new Vec3(5, 0, 0);
+
+   /** A view of 200x100 pixels, so its centre is at (100, 50). */
+   static View createView() {
+      return new View(new Viewport(0, 0, 200, 100), null, null);
+   }
 
    /** A manipulator around BOX, seen through a 200x100 view, with the event gesture of the editor. */
    static VolumeManipulator manipulate(View view) {
@@ -50,57 +55,78 @@
       return view.project(new Vec3(), point);
    }
 
+   /** Presses a digit key and answers whether the gesture used it. */
+   static boolean pressKey(VolumeManipulator.DefaultEventGesture gesture, char digit) {
+      // The key code of a digit is the same number as its character, 49 for '1' and 52 for '4'.
+      return gesture.keyPressed(new KeyEvent(null, 401, 0, 0, (int) digit, digit));
+   }
+
+   /** Turns the wheel one step inward at the view centre and answers whether the gesture used it. */
+   static boolean wheelIn(VolumeManipulator.DefaultEventGesture gesture) {
+      return gesture.mouseWheelMoved(new MouseWheelEvent(null, 507, 0, 0, 100, 50, 0, 0, -1));
+   }
+
+   /** A mouse event with the given id, at an offset of (dx, dy) pixels from the view centre. */
+   static MouseEvent mouse(int id, int button, int dx, int dy) {
+      return new MouseEvent(null, id, 0, 0, 100 + dx, 50 + dy, 1, button);
+   }
+
    static void drag(VolumeManipulator.DefaultEventGesture gesture, int button, int dx, int dy) {
       // All three events carry the same button, so the gesture sees one motion from (100, 50) to
       // (100 + dx, 50 + dy).
-      gesture.mousePressed(new MouseEvent(null, 501, 0, 0, 100, 50, 1, button));
-      gesture.mouseDragged(new MouseEvent(null, 506, 0, 0, 100 + dx, 50 + dy, 1, button));
-      gesture.mouseReleased(new MouseEvent(null, 502, 0, 0, 100 + dx, 50 + dy, 1, button));
+      gesture.mousePressed(mouse(501, button, 0, 0));
+      gesture.mouseDragged(mouse(506, button, dx, dy));
+      gesture.mouseReleased(mouse(502, button, dx, dy));
+   }
+
+   /**
+    * Projects a point that lies right of and below the view axis, and checks that the ray picked at
+    * its pixel passes by the point. Answers the projected point, whose z is the depth.
+    */
+   static Vec3 checkPicking(View view, Vec3 point) {
+      Vec3 screen = view.project(new Vec3(), point);
+      // The point lands right of x 100 and under y 50 (screen y grows upward here), with its depth
+      // inside 0..1.
+      assertTrue(screen.x > 100 && screen.y < 50 && screen.z > 0 && screen.z < 1);
+      // The screen coordinates are rounded to whole pixels, which is why the ray may pass up to
+      // 0.2 from the point.
+      Line ray = view.getRayFromMouse(new Line(), Math.round(screen.x), Math.round(screen.y));
+      assertEquals(0f, ray.project(new Vec3(), point).distance(point), 0.2f);
+      return screen;
    }
 
    @Test
    public void projectionAndPickingRayAgree() {
-      View view = new View(new Viewport(0, 0, 200, 100), null, null);
+      View view = createView();
       view.projection.setPerspective(60, 2, 1, 100);
       view.projection.setOrthographic(-4, 4, -2, 2, 1, 100);
       view.modelview.getMatrix().lookAt(new Vec3(0, 0, 10), Vec3.ZERO, Vec3.AXIS_Y);
       Vec3 point = new Vec3(1.5f, -0.5f, -20);
-      // The same point is checked in perspective mode, then in orthographic mode. Calling
-      // getOrthographicMatrix is what switches the view here, as the getPerspectiveMatrix call and
-      // the isPerspective check at the end show.
-      for (boolean ortho : new boolean[] { false, true }) {
-         if (ortho) {
-            view.projection.getOrthographicMatrix();
-         }
-         Vec3 screen = view.project(new Vec3(), point);
-         // The point lies right of and below the view axis, so it lands right of x 100 and under y
-         // 50 (screen y grows upward here), with its depth inside 0..1.
-         assertTrue(screen.x > 100 && screen.y < 50 && screen.z > 0 && screen.z < 1);
-         // The screen coordinates are rounded to whole pixels, which is why the ray may pass up to
-         // 0.2 from the point.
-         Line ray = view.getRayFromMouse(new Line(), Math.round(screen.x), Math.round(screen.y));
-         assertEquals(0f, ray.project(new Vec3(), point).distance(point), 0.2f);
-         // The depth maps back to the distance in front of the camera.
-         float z = ortho ? view.projection.getOrthographic().depthToZ(screen.z) : view.projection.getPerspective().depthToZ(screen.z);
-         // The camera at z 10 looks toward -z and the point is at z -20, so it lies 30 in front of
-         // the camera, at an eye space z of -30.
-         assertEquals(-30f, z, 0.05f);
-      }
+      // The camera at z 10 looks toward -z and the point is at z -20, so it lies 30 in front of
+      // the camera. In both modes the depth maps back to that distance, an eye space z of -30.
+      Vec3 screen = checkPicking(view, point);
+      assertEquals(-30f, view.projection.getPerspective().depthToZ(screen.z), 0.05f);
+
+      // Calling getOrthographicMatrix is what switches the view to orthographic mode, as the
+      // getPerspectiveMatrix call and the isPerspective check at the end show.
+      view.projection.getOrthographicMatrix();
+      screen = checkPicking(view, point);
+      assertEquals(-30f, view.projection.getOrthographic().depthToZ(screen.z), 0.05f);
+
       view.projection.getPerspectiveMatrix();
       assertTrue(view.projection.isPerspective());
    }
 
    @Test
    public void fitFramesTheVolumeAndSetsClipPlanes() {
-      View view = new View(new Viewport(0, 0, 200, 100), null, null);
+      View view = createView();
       VolumeManipulator camera = manipulate(view);
       VolumeManipulator.DefaultEventGesture gesture = camera.getGesture();
-      // Key '4' fits the camera to the volume. keyPressed answers true when the gesture used the
-      // key.
-      assertTrue(gesture.keyPressed(new KeyEvent(null, 401, 0, 0, 52, '4')));
-      // onScreen is evaluated first and sets the modelview, so the z taken from view.project is
-      // the centre's own depth. In effect only x and y are compared.
-      assertEquals(0f, onScreen(view, camera, CENTER).distance(new Vec3(100, 50, view.project(new Vec3(), CENTER).z)), 1e-3f);
+      // Key '4' fits the camera to the volume.
+      assertTrue(pressKey(gesture, '4'));
+      // The expected point takes the centre's own depth, so only x and y are compared.
+      Vec3 center = onScreen(view, camera, CENTER);
+      assertEquals(0f, center.distance(new Vec3(100, 50, center.z)), 1e-3f);
       // The front face of the box fills the height of the view.
       float top = -1, bottom = 101;
       // The three low bits of i pick the x, y and z side of each of the eight corners.
@@ -134,7 +160,7 @@
 
    @Test
    public void gesturesTurnZoomAndMoveAroundTheVolume() {
-      View view = new View(new Viewport(0, 0, 200, 100), null, null);
+      View view = createView();
       VolumeManipulator camera = manipulate(view);
       VolumeManipulator.DefaultEventGesture gesture = camera.getGesture();
       // The box is framed without the key gesture, so the drags start from a known pose.
@@ -157,22 +183,22 @@
 
       // The wheel brings the camera closer; in orthographic mode it zooms in.
       float distance = camera.distanceToPivot();
-      assertTrue(gesture.mouseWheelMoved(new MouseWheelEvent(null, 507, 0, 0, 100, 50, 0, 0, -1)));
+      assertTrue(wheelIn(gesture));
       assertTrue(camera.distanceToPivot() < distance);
       // This switches to orthographic, where the wheel changes the zoom factor instead of the
       // pivot distance. Zooming in takes the factor below 1.
       view.projection.getOrthographicMatrix();
-      gesture.mouseWheelMoved(new MouseWheelEvent(null, 507, 0, 0, 100, 50, 0, 0, -1));
+      wheelIn(gesture);
       assertTrue(view.projection.getOrthographic().getZoom() < 1);
 
       // Key 1 looks at the front, along -x.
-      assertTrue(gesture.keyPressed(new KeyEvent(null, 401, 0, 0, 49, '1')));
+      assertTrue(pressKey(gesture, '1'));
       assertEquals(-1f, camera.getLookAt(new Mat4x4()).getLookAtForward(new Vec3()).x, 1e-4f);
 
       // An inactive manipulator leaves the events to others.
       camera.setActive(false);
-      assertFalse(gesture.mousePressed(new MouseEvent(null, 501, 0, 0, 100, 50, 1, 1)));
-      assertFalse(gesture.keyPressed(new KeyEvent(null, 401, 0, 0, 49, '1')));
+      assertFalse(gesture.mousePressed(mouse(501, 1, 0, 0)));
+      assertFalse(pressKey(gesture, '1'));
    }
 
 }
